The client-program tests accept a program that prints no "Exception" but exits with a failure status. Where the client is meant to shut the servers down, any failure before the ended() check leaves the servers running, and they keep their ports for later tests. The same happens to the first server when a second server fails to start. The bare NIO server is never checked either: not whether it survived start-up, and not what it printed. Every test should fail on a bad exit or a server-side exception, and no server should outlive its test.

The run helper starts a client JVM and waits up to five minutes for it. It then reads the combined output and fails only if the text contains "Exception". It never looks at the exit status. A client that prints a usage line and calls System.exit(1), or that reports an error in words without that exact substring, passes. For example, a client that prints "cannot read IOR file" and exits with status 1 returns normally from run today. The next assertion might even pass by accident if the output happens to contain a path. After the change, the same run fails with a message that names the main class and the status, followed by everything the program printed.

The timeout path has a smaller gap. When the five minutes run out, the helper kills and reaps the process, which is right. But the AssertionError only says "did not end", while the output file sitting in the directory usually shows where the program hung. I read that file after the kill and append its contents to the message. Reading it after destroyForcibly().waitFor() is safe, because the process can no longer write to it.

The bigger problem is the two tests whose client is expected to shut the servers down. implClientIORFileShutsServerDown and corbalocClients have no try block at all, by design, since the header comment says the client ends the servers. The cost shows whenever anything before the ended() check fails. If csfs.client.ClientCorbaloc prints an exception, run throws. Both debug-mode servers on 10000 and 10001 then stay up for the rest of the test JVM and probably beyond it. singleServerCopy uses port 10000 as well, on other loopback addresses, so a leaked server there may well disturb it. A failed ended() has the same effect: assertTrue(first.ended()) throws, and the second server is never checked or stopped.

I do not want to put a plain stop() in finally for these tests. The point of the test is that the server ends by itself, and I have not confirmed that stop() behaves well on a process that has already ended. ended() is the call the file already relies on, and it waits up to 10 s. So I add a small helper that gives each server that chance to end. It stops only the ones that are still running afterwards and returns their directories. Because stop() is called only on a server whose ended() returned false, I never stop a server that has already gone away. Null entries are skipped, which matters for a server whose start failed.

That one helper serves both paths. On success, the test runs the clients, sets a flag, calls the helper and asserts that the returned list is empty. The message lists the directories of any server that had to be stopped, so the failure says which of the two did not end. The flag prevents a second round of ended() calls in finally. On failure, the flag is still false, and finally calls the helper so that no server survives. This does not loosen the original check. Today the test fails when ended() returns false, and it still fails then, only now the server is cleaned up as well and the message is more useful.

The failure path costs up to 10 s per server, because ended() waits before each stop. I accept that. It only happens when the test is already failing, and the wait is what lets me avoid calling stop() on an ended process.

There is a related leak in how the pairs of servers are constructed. In corbalocClients and singleServerCopy, both ServerProcess objects are built before any try block. If the second constructor throws, for example because it cannot bind its port or times out waiting for its IOR, the first server is never stopped. I move the second construction inside the try block and declare the variable as null before it. In singleServerCopy the finally block then stops the source and also stops the target if it was created. In corbalocClients, stopUnended already skips null. The first server is still built outside the try. If its own constructor fails, there is nothing to clean up, so that position is correct.

The NIO pair has its own blind spot. The bare server gets a fixed 1.5 s sleep, and then the client is started without any check that the server is still there. If the server died at once, for instance because 14030 was taken, the client fails on the connection. What the test then shows is the client's output, not the server's reason. I considered replacing the sleep with a loop that polls the port with a Socket. I rejected it because a probe connection would probably be accepted by the server as a transfer client, and that could upset the single transfer the test is about. So I keep the sleep and only assert that the process is still alive after it, with the server's output file as the message.

After a successful transfer, I also hold the server's output to the rule that run applies to clients: it must not contain "Exception". Today a server that logs a stack trace while serving, but still writes the copy, passes silently. The server's stderr goes to the same file through redirectErrorStream(true), and both JVM streams flush on println. So by the time the client has ended and the copy has been compared, any exception from the transfer should already be in server.out. I check this inside the try block rather than in finally, so that an assertion there cannot hide an earlier failure.

Adding the exit-status check to run touches every test, so I should think about who it could break. RandomAccessTest, the ClientCorbaloc and ClientIORFile variants, TestClientSingleServerCopy and NonBlockingNIOClient are expected to succeed in these tests. They probably end normally with status 0. If one of them deliberately exits non-zero after success, that would be a bug in the client worth seeing, not something to work around here. The assertion uses assertEquals with expected 0 and the actual exitValue(). The message carries the output, so the failure report is self-contained.

The order of checks in run stays as it is: timeout first, then the "Exception" scan, then the new status check. A client that both throws and exits non-zero still fails on the exception with the full output as the message, as it does today.

The header comment has to change with the code. It says the run helper waits for the program to end, and it now also requires a zero status. It says tests whose client shuts the servers down check that each one ends, and they now also stop any that did not. The sentence about tests that start servers inside a try block is no longer precise either, since the second corbaloc server is now created inside a try but not stopped unconditionally. I reword it to say that tests which keep their servers running stop them in finally. The comment inside implClientIORFileShutsServerDown that says there is no stop in finally becomes false, so I replace it as well.

The new code needs assertEquals and ArrayList, and both imports are part of the change. Nothing outside this class calls these private helpers, and ServerProcess is only used through what the file already uses: its constructor, dir, root, ior, ended(), stop() and java(). The test method names stay unchanged.

What the tests pin down afterwards: a client with a non-zero exit fails its test. A server that fails to end by itself is reported by directory and then stopped. A failure anywhere in the shutdown tests leaves no server behind. The NIO server must be alive when the client starts and must not log an exception while serving the transfer.

@@ -1,19 +1,22 @@
 /*
  * Runs each client program as its own JVM against freshly started servers, then checks what the
- * program printed and what it left on disk. The run helper starts a program with the test class
- * path, sends its combined output to a file in the given directory, and waits for it to end. Tests
- * that start their servers inside a try block stop them in finally. Tests whose client shuts the
- * servers down instead check that each one ends.
+ * program printed, how it exited and what it left on disk. The run helper starts a program with the
+ * test class path, sends its combined output to a file in the given directory, waits for it to end
+ * and requires a zero exit status. Tests that keep their servers running stop them in finally.
+ * Tests whose client shuts the servers down instead check that each one ends, and stop any server
+ * still running when that check or anything before it fails, so no server outlives its test.
  */
 package csfs.test;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -37,15 +40,18 @@
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(out)
 				.start();
 		// If the program is still running after five minutes, it is killed and reaped before the
-		// test fails, so no stray JVM keeps writing to the output file.
+		// test fails, so no stray JVM keeps writing to the output file, and what it had printed
+		// by then becomes part of the message.
 		if (!process.waitFor(5, TimeUnit.MINUTES)) {
 			process.destroyForcibly().waitFor();
-			throw new AssertionError(main + " did not end");
+			throw new AssertionError(main + " did not end; it printed:\n" + new String(Files.readAllBytes(out.toPath())));
 		}
 		String output = new String(Files.readAllBytes(out.toPath()));
 		// Any "Exception" in the combined stdout and stderr fails the test, with the whole output
 		// as the message, even when the program exited normally.
 		assertFalse(output, output.contains("Exception"));
+		// A program that reports a failure only through its exit status fails the test as well.
+		assertEquals(main + " exited with status " + process.exitValue() + ":\n" + output, 0, process.exitValue());
 		return output;
 	}
 
@@ -58,13 +64,36 @@
 		return data;
 	}
 
+	/**
+	 * Gives each server the time ended() allows to end by itself, stops every one still running
+	 * after that, and returns their directories. Null entries, for servers never started, are
+	 * skipped. A server that has ended is never stopped.
+	 */
+	private static List<File> stopUnended(ServerProcess... servers) throws Exception {
+		List<File> running = new ArrayList<>();
+		for (ServerProcess server : servers)
+			if (server != null && !server.ended()) {
+				running.add(server.dir);
+				server.stop();
+			}
+		return running;
+	}
+
 	@Test
 	public void implClientIORFileShutsServerDown() throws Exception {
 		ServerProcess server = new ServerProcess("ior-shutdown", 14000, "--DEBUG_MODE=TRUE");
-		// No stop in finally here: the client is expected to shut this debug-mode server down, and
-		// ended() waits up to 10 s for that.
-		run(server.dir, null, "csfs.impl.ClientIORFile", server.ior.getPath());
-		assertTrue(server.ended());
+		// The client is expected to shut this debug-mode server down, and ended() waits up to
+		// 10 s for that. Only if the client or that check fails is the server stopped here.
+		boolean clientRan = false;
+		try {
+			run(server.dir, null, "csfs.impl.ClientIORFile", server.ior.getPath());
+			clientRan = true;
+			List<File> running = stopUnended(server);
+			assertTrue("did not end: " + running, running.isEmpty());
+		} finally {
+			if (!clientRan)
+				stopUnended(server);
+		}
 	}
 
 	@Test
@@ -83,18 +112,28 @@
 	public void corbalocClients() throws Exception {
 		ServerProcess first = new ServerProcess("corbaloc-1", 10000, "--DEBUG_MODE=TRUE",
 				"--ENABLE_EXTRA_COPY_METHODS=false");
-		ServerProcess second = new ServerProcess("corbaloc-2", 10001, "--DEBUG_MODE=TRUE",
-				"--ENABLE_EXTRA_COPY_METHODS=false");
-		// Creates an empty file under this exact name in the first server's root before the client
-		// runs.
-		new File(first.root, "sd_128MB_16_09_2004.zip.108036107").createNewFile();
-		String output = run(first.dir, null, "csfs.client.ClientCorbaloc", "127.0.0.1");
-		assertTrue(output, output.contains(first.root.getPath()));
-		run(first.dir, null, "csfs.impl.ClientCorbaloc", "127.0.0.1");
-		// Each ended() call waits up to 10 s, so both servers must end by themselves after the
-		// second client.
-		assertTrue(first.ended());
-		assertTrue(second.ended());
+		// The second server starts inside the try block, so the first is not left running if
+		// starting the second fails.
+		ServerProcess second = null;
+		boolean clientsRan = false;
+		try {
+			second = new ServerProcess("corbaloc-2", 10001, "--DEBUG_MODE=TRUE",
+					"--ENABLE_EXTRA_COPY_METHODS=false");
+			// Creates an empty file under this exact name in the first server's root before the
+			// client runs.
+			new File(first.root, "sd_128MB_16_09_2004.zip.108036107").createNewFile();
+			String output = run(first.dir, null, "csfs.client.ClientCorbaloc", "127.0.0.1");
+			assertTrue(output, output.contains(first.root.getPath()));
+			run(first.dir, null, "csfs.impl.ClientCorbaloc", "127.0.0.1");
+			clientsRan = true;
+			// Each ended() call waits up to 10 s, so both servers must end by themselves after the
+			// second client; any that does not is stopped and named in the failure.
+			List<File> running = stopUnended(first, second);
+			assertTrue("did not end: " + running, running.isEmpty());
+		} finally {
+			if (!clientsRan)
+				stopUnended(first, second);
+		}
 	}
 
 	@Test
@@ -106,9 +145,12 @@
 		String hostsOption = "-Djdk.net.hosts.file=" + hosts;
 		ServerProcess source = new ServerProcess("source-host", 10000, hostsOption, "--OAIAddr=source-host.example",
 				"--ENABLE_EXTRA_COPY_METHODS=false");
-		ServerProcess target = new ServerProcess("target-host", 10000, hostsOption, "--OAIAddr=target-host.example",
-				"--ENABLE_EXTRA_COPY_METHODS=false");
-		try {
+		// The target starts inside the try block, so the source is still stopped if starting the
+		// target fails.
+		ServerProcess target = null;
+		try {
+			target = new ServerProcess("target-host", 10000, hostsOption, "--OAIAddr=target-host.example",
+					"--ENABLE_EXTRA_COPY_METHODS=false");
 			// 200 KB of seeded data under the name "1GB", which is then compared byte for byte
 			// with the copy in the target's root.
 			byte[] data = randomFile(new File(source.root, "1GB"), 200 * 1024);
@@ -116,7 +158,8 @@
 			assertArrayEquals(data, Files.readAllBytes(new File(target.root, "1GB").toPath()));
 		} finally {
 			source.stop();
-			target.stop();
+			if (target != null)
+				target.stop();
 		}
 	}
 
@@ -143,17 +186,24 @@
 		byte[] data = randomFile(file, 100 * 1024);
 		List<String> command = ServerProcess.java();
 		command.addAll(Arrays.asList("csfs.datatransfer.nonblockingnio.NonBlockingNIOServer", "14030"));
-		Process server = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "server.out")).start();
+		File serverOut = new File(dir, "server.out");
+		Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(serverOut).start();
 		try {
 			// The bare NIO server gets no readiness check, so 1.5 s is given for it to start
 			// listening on 14030.
 			Thread.sleep(1500);
+			// A server that has already ended, for example because the port is taken, fails the
+			// test with what it printed, rather than leaving the client to fail on the connection.
+			assertTrue(new String(Files.readAllBytes(serverOut.toPath())), server.isAlive());
 			run(dir, null, "csfs.datatransfer.nonblockingnio.NonBlockingNIOClient", "-s", "127.0.0.1", "-p", "14030",
 					"-f", file.getPath());
 			// The received data is expected next to the sent file, under the same name with
 			// ".copy" appended.
 			assertArrayEquals(data, Files.readAllBytes(new File(dir, "sent.copy").toPath()));
+			// The server's output is held to the same rule as a client's: no exception while
+			// serving the transfer.
+			String serverOutput = new String(Files.readAllBytes(serverOut.toPath()));
+			assertFalse(serverOutput, serverOutput.contains("Exception"));
 		} finally {
 			server.destroy();
 			server.waitFor();
